Insurance item precision and rounding can only be read for every insurance item at once. Code that needs the rules of just the few items in one social insurance standard, or of a single item, still loads the whole insurance item table and then picks its entries out. We want a way to ask for the precision and rounding of chosen items only, and of one item on its own. The result should be read and interpreted exactly as the full lookup does today. The existing all-items lookup and its results must stay as they are.

Today `getInsuranceItemInfo()` queries `sitbs_insuranceitem` with an empty filter array, selecting `id,dataprecision,dataround`. For each row it turns the rounding's number into a BigDecimal rounding constant. It does this by comparing the number with each `RoundingMode` name stripped of underscores, for modes 0 to 7, and falls back to `ROUND_HALF_UP` when nothing matches. It then stores an `InsuredStandard` built from the precision's scale and that constant, keyed by item id. No other entry point reads item precision, so every caller pays for a read of the whole table.

The standard service and the standard export plugin both take this full map. A standard only involves the items in its own entries, so those callers probably use a small part of it. A caller that wants the rule of one item has no way to ask for it directly. It would have to load everything and call `get` on the result. That is the gap: the service knows how to interpret an item's precision and rounding but only offers the interpretation in bulk.

The interpretation logic is what must not drift. If I wrote a second query for chosen ids, the natural shortcut would be to copy the rounding loop. Then two copies of the underscore-stripping rule would exist and could diverge. So I pull the per-item work apart into two pieces. One is a private `toRoundingMode(String)` that holds the existing loop unchanged and returns the constant. The other is a private `queryInsuranceItemInfo(QFilter[])` that runs the query with whatever filters it is given and builds the map. The no-argument `getInsuranceItemInfo()` becomes a call of that helper with `new QFilter[0]`, which is exactly the query it runs now. Its output, including the half-up fallback and the "last matching mode wins" behaviour of the loop, stays the same.

For chosen items I add `getInsuranceItemInfo(Collection<Long> itemIds)`. It passes a single `QFilter` on `id` with `QCP.in` and the collection. Keeping the same method name for the collection form reads naturally next to the existing one. The two overloads differ in arity, so the existing no-argument calls keep resolving to the old method. For a single item I choose a distinct name, `getInsuranceItemStandard(Long)`, instead of a third overload of `getInsuranceItemInfo`. A `Long` overload next to a `Collection<Long>` overload would make a bare `null` argument ambiguous. It would also return a different type under the same name, which is confusing. The single-item method delegates to the collection form with `Collections.singletonList(itemId)` and returns the map entry, or null when no item has that id.

I considered letting callers pass their own `QFilter` array to a public method. That would leak the query shape and the field names into form plugins. Filtering by id is what the callers need, and it keeps the entity and field knowledge inside this service. I also move the entity number and the selected field list into private constants, because the query string is now assembled in the helper rather than inline in the public method.

Empty and null inputs need a decision. A null or empty collection returns a new empty `HashMap` without touching the database. An `in` filter on an empty collection is at best pointless and at worst rejected by the query layer. Treating null as "all items" would be a silent trap for a caller whose id set happens to be empty. `getInsuranceItemStandard(null)` returns null directly for the same reason. Ids that match no item are simply absent from the map, as they would be when looking them up in today's full map.

Take an example. Item 1001 has a precision of scale 2 and a rounding numbered `UP`. Item 1002 has scale 0 and a rounding numbered `HALFEVEN`. Today the only call returns a map containing 1001 → (2, 0) and 1002 → (0, 6), since `ROUND_UP` is 0 and `ROUND_HALF_EVEN` is 6, along with every other item in the table. With the new method, `getInsuranceItemInfo(Arrays.asList(1001L, 9999L))` queries only those ids and returns just 1001 → (2, 0). The id 9999 does not appear. `getInsuranceItemStandard(1002L)` returns (0, 6). `getInsuranceItemInfo(Collections.emptyList())` returns an empty map and issues no query.

A second example covers the fallback. An item whose rounding number is `ROUNDHALF`, or whose rounding is not set so the number is null, still gets `ROUND_HALF_UP`, which is 4, in all three entry points. All three go through the same `toRoundingMode`, and `equals(null)` on the mode names is simply false, exactly as in the present loop.

The imports grow by `java.util.Collection`, `java.util.Collections` and `kd.bos.orm.query.QCP`. QCP lives in the same package as the `QFilter` the file already imports, so no new library comes in. The class comment says the service hands out the items' precision and rounding. It stays true, but I extend it to mention that this can be for all or for chosen items, so readers find the new entry points. The method comment on the no-argument version stays accurate as written. The new methods point back to it instead of repeating the rounding rules.

Nothing else in the file changes. `multiSetBeforeF7SelectListener`, `lockCommonFields`, `getCountryIdByAppId` and `setDefaultCountryAndCurrency` are untouched, and every existing caller compiles and gets what it gets now. Moving the standard service and the export plugin to the id-restricted form would be a follow-up in those files. It is not part of this change.

A test should pin down several things. The no-argument method returns the same map as before for a fixture of items with `UP`, `HALFEVEN`, an unknown number and no rounding. The collection form returns only the requested, existing ids with identical `InsuredStandard` values. An empty or null collection yields an empty map without querying. The single-item form returns null for an unknown id and for null. It would also be worth asserting that the rounding constant for a given number is the same through all three paths, since sharing that rule is the point of the restructuring.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +14,7 @@
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -23,7 +26,7 @@
 
 /**
  * Common services of the social insurance pages; it hands out the insurance items' precision and rounding
- * as the SDK's {@link InsuredStandard}.
+ * as the SDK's {@link InsuredStandard}, for all items or for chosen ones.
  */
 @SdkService
 public final class SInsuranceCommonService {
@@ -31,6 +34,8 @@
     public static final long DEFAULT_COUNTRY_ID = SInsuranceConstants.COUNTRY_ID_CHINA;
     private static final String SITBS = "sitbs";
     private static final String CURRENCY = "currency";
+    private static final String INSURANCE_ITEM = "sitbs_insuranceitem";
+    private static final String INSURANCE_ITEM_FIELDS = "id,dataprecision,dataround";
     /** The BigDecimal rounding constants run from ROUND_UP (0) to ROUND_UNNECESSARY (7). */
     private static final int ROUNDING_CONSTANTS = 8;
 
@@ -76,19 +81,47 @@
      * number of a rounding (sitbs_dataround) names its mode without the underscore: HALFUP, UP, DOWN, ...
      */
     public static Map<Long, InsuredStandard> getInsuranceItemInfo() {
+        return queryInsuranceItemInfo(new QFilter[0]);
+    }
+
+    /**
+     * The precision and rounding of the given insurance items only, by item id, read as
+     * {@link #getInsuranceItemInfo()} reads them; ids of no item are left out. No ids (null or empty) give
+     * an empty map without reading anything.
+     */
+    public static Map<Long, InsuredStandard> getInsuranceItemInfo(Collection<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return queryInsuranceItemInfo(new QFilter[] {new QFilter("id", QCP.in, itemIds)});
+    }
+
+    /** The precision and rounding of one insurance item, or null when the id is null or names no item. */
+    public static InsuredStandard getInsuranceItemStandard(Long itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        return getInsuranceItemInfo(Collections.singletonList(itemId)).get(itemId);
+    }
+
+    private static Map<Long, InsuredStandard> queryInsuranceItemInfo(QFilter[] filters) {
         Map<Long, InsuredStandard> info = new HashMap<>();
-        for (DynamicObject item : new HRBaseServiceHelper("sitbs_insuranceitem").query("id,dataprecision,dataround",
-                new QFilter[0])) {
-            String round = item.getString("dataround.number");
-            int dataRound = BigDecimal.ROUND_HALF_UP;
-            for (int mode = 0; mode < ROUNDING_CONSTANTS; mode++) {
-                if (RoundingMode.valueOf(mode).name().replace("_", "").equals(round)) {
-                    dataRound = mode;
-                }
-            }
-            info.put(item.getLong("id"), new InsuredStandard(item.getInt("dataprecision.scale"), dataRound));
+        for (DynamicObject item : new HRBaseServiceHelper(INSURANCE_ITEM).query(INSURANCE_ITEM_FIELDS, filters)) {
+            info.put(item.getLong("id"), new InsuredStandard(item.getInt("dataprecision.scale"),
+                    toRoundingMode(item.getString("dataround.number"))));
         }
         return info;
+    }
+
+    /** The BigDecimal rounding constant a rounding number names, half up when it names none. */
+    private static int toRoundingMode(String round) {
+        int dataRound = BigDecimal.ROUND_HALF_UP;
+        for (int mode = 0; mode < ROUNDING_CONSTANTS; mode++) {
+            if (RoundingMode.valueOf(mode).name().replace("_", "").equals(round)) {
+                dataRound = mode;
+            }
+        }
+        return dataRound;
     }
 
     /**
